In the age, height and weight pickers on the partner criteria screen, the maximum does not reliably follow what the user has. A saved range whose ends are one unit apart, such as 20 to 21, opens with a wider maximum, so confirming untouched can change the criteria. Picking the lowest maximum is forgotten once the minimum moves. A minimum near the top of the scale also shrinks the gap for good. The pickers should open on the saved maximum, keep the chosen gap, including the smallest, and restore it when there is room again.

The three range pickers share one idea: the right-hand column holds maximums, it is rebuilt whenever the minimum moves, and an integer per range remembers how far the chosen maximum sits above the lowest entry of that column. The idea is sound. What goes wrong is that this integer carries several meanings at once, and the code that maintains it destroys information the next rebuild needs.

The first trouble is zero. `initAgePicker` treats `ageDelta == 0` as "not derived yet", computes `getMaxAge() - getMinAge() - 1`, and then turns anything at or below zero into 4. But the column starts one year above the minimum, so zero is also the honest offset of its first entry. An adjacent saved range therefore cannot be represented. The comment beside that line says as much, putting a one-year gap in the same basket as an unlimited range.

With a saved range of 20 to 21, the minimum is at index 7, the column runs from 21 to 60, and the derived delta is 21 - 20 - 1 = 0. It is replaced by 4, the code looks up 21 + 4, and the wheel opens on 25. The user has touched nothing, yet the picker proposes a different range, and confirming it probably stores 25. Once zero is accepted as a real offset, the same input selects index 0, which is 21.

The same confusion affects a deliberate pick. Suppose the saved range is 20 to 30 and the user scrolls the maximum down to 21. The change listener records 0, and on the next movement of the minimum that 0 reads as missing, so 9 is derived from the saved range again. Moving the minimum to 25 then puts the maximum on 35 instead of 26. The choice the user just made is dropped in favour of the one they were replacing.

The second trouble is the fallback for a target past the end of the column. When `indexOf` finds nothing, the last entry is selected, which is right, but the delta is also overwritten with 1. That value has nothing to do with the gap the user had, nor even with the entry now showing. From then on every rebuild works from 1.

The worst case is a wide range. Take 20 to 60, where the delta is 39. Moving the minimum to 21 asks for 22 + 39 = 61, which is not listed, so 60 is shown and the delta becomes 1. Moving it once more, to 22, gives 23 + 1, and the maximum falls from 60 to 24. If I keep 39 and only limit the index used for display, both steps stay on 60, and going back to 20 shows 60 as well.

So I want two separate things: a remembered offset that changes only when the user picks a maximum, and a displayed index that is that offset limited to the column's length. "Nothing derived yet" needs its own value outside the valid offsets, and -1 serves, since a column index is never negative. The saved range is then consulted once, at the first fill, and never again behind the user's back.

I could patch the conditions in place, but the age, weight and height methods carry the same sequence with different constants, and all three have both faults. Correcting the same subtle lines three times invites them to drift apart. An int field also cannot be handed to a shared method that must update it from a listener. A small nested class holding the upper limit and the offset solves that, with one instance per range, and the three methods are left to choose the lowest entry, the unit and the saved bounds.

The three init methods keep their names and signatures, because the dialog code calls them on each movement of the minimum and then adds whatever wheel sits in the field. I also leave the "no limit" branch as it is, with its single empty entry. It installs no listener and does not touch the offset, so passing through "no limit" and back keeps the gap.

The text lookup can go too. The entries are consecutive whole numbers starting at the lowest one, so the offset is the index. The listener already receives a position as its first argument: the minimum wheel passes its `index1` straight to `initAgePicker` as one. Recording that position replaces splitting the label on its unit and parsing the number. The labels themselves must stay the same, number followed by unit, because the confirm code most likely parses them.

For a saved range that gives no usable gap, today's default should survive. An unlimited range stored as -1 and -1 yields -1 - (-1) - 1 = -1, which is negative and becomes 4, as it does now. Equal bounds also yield -1 and get the same default. Only a result of exactly 0 changes meaning. If the saved maximum lies beyond the scale, the offset is large and the last entry shows, again as now, except that the next rebuild no longer collapses to an offset of 1.

The existing cap on the lowest entry stays inside the shared code, so an index past the expected end still produces a column with one entry, and the limit `values.size() - 1` is never negative. One thing to check is whether `WheelView` calls its listener in response to `setInitIndex`. I install the listener after setting the index, in the same order as today, but if the wheel reported its initial position later, a limited index would overwrite the remembered offset.

Two comments need attention besides the code. The worked example above `initAgePicker` speaks of a delta found by lookup, and the note by the minimum-age listener names `ageDelta` as what carries the gap. Both should describe the remembered offset, and the second is a good place to say that the maximum stops at 60. Nothing changes for whoever opens the screen: the user centre starts it with a plain intent and passes no range.

A test should pin the selected maximum after a series of minimums. I would cover 20 to 21 opening on 21, the lowest pick surviving a move from 20 to 25 as 26, and 20 to 60 staying on 60 through 21 and 22 and back. An unlimited range opening at a minimum of 20 should still propose 25. One weight case is worth having too: from 60 to 65 kg, up to a minimum of 198 and back, which ends on 62 under the present lines and should end on 65.

@@ -61,13 +61,12 @@
     private TextView constellationView;
 
     /**
-     * Offset of the chosen maximum above the lowest entry of its column. It persists across
-     * rebuilds, so moving the minimum keeps roughly the same gap. A value of 0, including one set
-     * by picking the lowest entry, is re-derived from the saved range on the next rebuild.
-     */
-    private int ageDelta;
-    private int heightDelta;
-    private int weightDelta;
+     * One per range dialog, each created with the highest value its maximum column offers. They
+     * outlive the wheels above, so the gap between minimum and maximum persists across rebuilds.
+     */
+    private final MaxColumn ageColumn = new MaxColumn(60);
+    private final MaxColumn heightColumn = new MaxColumn(250);
+    private final MaxColumn weightColumn = new MaxColumn(200);
 
     /**
      * Negative indexes fall back to defaultIndex; with the +1 offset callers use, a stored -1 maps
@@ -80,7 +79,7 @@
     /**
      * Builds the maximum-age column for the minimum column's index current. That column lists 14
      * at index 1, so its entries start one year above the chosen minimum. Example: saved range 20
-     * to 25 gives current 7, entries 21 to 60, delta 25-20-1=4, and 21+4=25 is found at index 4.
+     * to 25 gives current 7, entries 21 to 60, offset 25-20-1=4, and index 4 holds 21+4=25.
      */
     private void initAgePicker(int current) {
         List<String> values = new ArrayList<>();
@@ -92,36 +91,8 @@
             ageWheel.setValues(values);
             ageWheel.setCyclic(false);
         } else {
-            int min = current + 14;
-            // The minimum column ends at 59, so this cap only guards against indexes past that
-            // end; at most the column is just "60".
-            min = min > 60 ? 60 : min;
-            String unit = App.getResString(R.string.str_age_unit);
-            for (int i = min; i <= 60; i += 1) {
-                values.add(i + unit);
-            }
-            ageWheel.setValues(values);
-            ageWheel.setCyclic(false);
-            if (ageDelta == 0) {
-                ageDelta = mateStandard.getMaxAge() - mateStandard.getMinAge() - 1;
-            }
-            // Covers an unlimited saved range (-1 minus -1 minus 1 gives -1) or a one-year gap,
-            // both of which would otherwise yield 0 or less.
-            ageDelta = ageDelta <= 0 ? 4 : ageDelta;
-            int index = values.indexOf((current + 14 + ageDelta) + unit);
-            // The target is past 60, for example a minimum of 58 with delta 4 asks for 63. In that
-            // case the last entry is selected and delta becomes 1.
-            if (index < 0) {
-                ageDelta = 1;
-                index = values.size() - 1;
-            }
-            ageWheel.setInitIndex(index);
-            int lowest = min;
-            // Records the user's pick as an offset from this column's first value, which is
-            // captured in lowest because min is not effectively final.
-            ageWheel.setOnChangeListener((index1, name) -> {
-                ageDelta = Integer.parseInt(StringUtils.split(name, unit)[0]) - lowest;
-            });
+            ageColumn.fill(ageWheel, current + 14, App.getResString(R.string.str_age_unit),
+                    mateStandard.getMinAge(), mateStandard.getMaxAge());
         }
     }
 
@@ -138,28 +109,8 @@
             weightWheel.setValues(values);
             weightWheel.setCyclic(false);
         } else {
-            int min = current + 30;
-            min = min > 200 ? 200 : min;
-            String unit = "kg";
-            for (int i = min; i <= 200; i += 1) {
-                values.add(i + unit);
-            }
-            weightWheel.setValues(values);
-            weightWheel.setCyclic(false);
-            if (weightDelta == 0) {
-                weightDelta = mateStandard.getMaxWeight() - mateStandard.getMinWeight() - 1;
-            }
-            weightDelta = weightDelta <= 0 ? 4 : weightDelta;
-            int index = values.indexOf((current + 30 + weightDelta) + unit);
-            if (index < 0) {
-                weightDelta = 1;
-                index = values.size() - 1;
-            }
-            weightWheel.setInitIndex(index);
-            int lowest = min;
-            weightWheel.setOnChangeListener((index1, name) -> {
-                weightDelta = Integer.parseInt(name.split(unit)[0]) - lowest;
-            });
+            weightColumn.fill(weightWheel, current + 30, "kg",
+                    mateStandard.getMinWeight(), mateStandard.getMaxWeight());
         }
     }
 
@@ -175,28 +126,8 @@
             heightWheel.setValues(values);
             heightWheel.setCyclic(false);
         } else {
-            int min = current + 140;
-            min = min > 250 ? 250 : min;
-            String unit = "cm";
-            for (int i = min; i <= 250; i += 1) {
-                values.add(i + unit);
-            }
-            heightWheel.setValues(values);
-            heightWheel.setCyclic(false);
-            if (heightDelta == 0) {
-                heightDelta = mateStandard.getMaxHeight() - mateStandard.getMinHeight() - 1;
-            }
-            heightDelta = heightDelta <= 0 ? 4 : heightDelta;
-            int index = values.indexOf((current + 140 + heightDelta) + unit);
-            if (index < 0) {
-                heightDelta = 1;
-                index = values.size() - 1;
-            }
-            heightWheel.setInitIndex(index);
-            int lowest = min;
-            heightWheel.setOnChangeListener((index1, name) -> {
-                heightDelta = Integer.parseInt(name.split(unit)[0]) - lowest;
-            });
+            heightColumn.fill(heightWheel, current + 140, "cm",
+                    mateStandard.getMinHeight(), mateStandard.getMaxHeight());
         }
     }
 
@@ -504,8 +435,9 @@
                 initAgePicker(index);
                 dialog.addColumn(ageMinWheel);
                 dialog.addColumn(ageWheel);
-                // Moving the minimum drops column 1 and rebuilds it. ageDelta carries the previous
-                // gap over, so going from 20 to 25 with delta 4 moves the maximum from 25 to 30.
+                // Moving the minimum drops column 1 and rebuilds it. ageColumn carries the previous
+                // gap over, so going from 20 to 25 with offset 4 moves the maximum from 25 to 30.
+                // The maximum stops at 60, and the gap returns once the minimum leaves room for it.
                 ageMinWheel.setOnChangeListener((index1, name) -> {
                     dialog.removeColumn(1);
                     initAgePicker(index1);
@@ -658,4 +590,51 @@
         // The task is tracked only after start returns it; onFinish removes it again.
         requests.add(task);
     }
+
+    /**
+     * Fills the maximum column of one range dialog and remembers the gap to the minimum, since the
+     * wheel itself is replaced each time the minimum changes.
+     */
+    private static class MaxColumn {
+
+        /**
+         * Used when the saved range gives no gap, for example because it is unlimited.
+         */
+        private static final int DEFAULT_OFFSET = 4;
+
+        private final int highest;
+        /**
+         * Index of the wanted maximum, counted from the lowest entry. 0 is a valid choice; -1 means
+         * the saved range has not been read yet.
+         */
+        private int offset = -1;
+
+        MaxColumn(int highest) {
+            this.highest = highest;
+        }
+
+        /**
+         * Lists every value from lowest, which is one above the chosen minimum, up to highest.
+         */
+        void fill(WheelView wheel, int lowest, String unit, int savedMin, int savedMax) {
+            List<String> values = new ArrayList<>();
+            // The cap guards against a minimum past the scale; the column is then just highest.
+            for (int i = Math.min(lowest, highest); i <= highest; i++) {
+                values.add(i + unit);
+            }
+            wheel.setValues(values);
+            wheel.setCyclic(false);
+            if (offset < 0) {
+                // Adjacent ends give 0, the lowest entry. An unlimited range gives -1.
+                int saved = savedMax - savedMin - 1;
+                offset = saved < 0 ? DEFAULT_OFFSET : saved;
+            }
+            // A column too short for the offset shows its last entry. The offset itself is kept,
+            // so the gap comes back when the minimum moves down again.
+            wheel.setInitIndex(Math.min(offset, values.size() - 1));
+            wheel.setOnChangeListener((index, name) -> {
+                offset = index;
+            });
+        }
+    }
 }
